The darts drawn on the board can disagree with the game state. When an already applied state arrives, it is stored but the old darts stay up. When playback of a throw is cut short and starts again, the same dart can end up in the trail twice, and leftovers of the interrupted animation can linger. All of this stays wrong until the round finishes. The board should match a stored state at once, and every animated throw should start from exactly the darts that precede it. A finished game must keep its last darts and comparison on display.

The trail in activeTrailPoints is what a player reads as the darts in the board, and it is compared with state.thisTurn at only one point, close to the end of a completed round. Until that point nothing checks that the trail fits the state being played. There are two ways for it to be wrong before then, and both follow from how a call can end.

The first is the branch for a state whose throwCount is not above replayKey. It writes currentStateHolder and stateStore and returns. If that state has an empty thisTurn and the trail holds A, B and C, the stored state says that there are no darts while the trail still has three. The next throw D, arriving with thisTurn equal to [D], is simply appended, so the trail reads [A, B, C, D] until the comparison at the end of the round replaces it with [D]. The comment on that comparison even mentions states stored without animation as a reason for the mismatch.

The second is a call that does not reach its end. The shared holders are rewritten only at the end, but activeTrailPoints.add(step) happens in the middle of the round. Suppose the last committed turn is [A] and the new state has thisTurn [A, B] with B as step. If the coroutine is cancelled after the add, the trail is [A, B] while replayKey is still the old value. Running the same state again passes the throwCount check and adds B once more, giving [A, B, B] until the end of the round. Callers probably do cancel a running round when its inputs change, as is usual for animation coroutines, but that still has to be checked.

An interrupted round can leave more than the trail behind. animationState.flyingShot and animationState.landedShot describe a dart in the middle of its animation, animationState.progress probably belongs to the board flip, and queryStateStore holds the pair of compared shots. None of them is reset by the branch that only stores, nor at the point where a new throw begins. I want one function, settleBoard, that clears these four and sets the trail, and I call it wherever a call takes over the board.

For the start of a throw, the obvious base is previous.thisTurn, but that alone is not good enough. If round B is interrupted and a state with thisTurn [A, B, C] comes next, previous still has [A], and using it would show [A, C] and lose B for the whole animation. When the last entry of state.thisTurn is the step itself, state.thisTurn.dropLast(1) is exactly the set of darts that precede it. That gives [A, B] here, and [A] in the repeated case above, so the add produces [A, B, C] and [A, B] respectively. It also gives an empty list for the first dart of a new turn, even if the trail still holds another turn's darts.

If the last entry is not the step, which happens when the throw ends the turn and thisTurn is already empty, previous.thisTurn is the best information available. With previous.thisTurn [A, B] and a closing dart C, the trail becomes [A, B] and then [A, B, C]. One limit remains: if the closing dart arrives after a skipped state, the skipped dart is not drawn during that animation. I accept that, because the state in hand no longer carries it in thisTurn, and guessing from a trail that may hold duplicates is what causes the trouble today.

A finished game needs care in the storing branch. Its thisTurn may be empty, and a repeated delivery of that state must not wipe the final darts or the compared pair that the players are looking at. So the branch settles the board only when state.over is false, and for a finished state it does what it does now. When a further throw is played after a finished state, settling is right, since a new dart means that the old board no longer applies.

I considered wrapping the whole playback in try and finally to tidy up on cancellation. That would not help the storing branch at all, and the cleanup of an old coroutine could run while a new one already draws. Setting the start position at the beginning of each call works no matter how the previous call ended. I leave stateStore and the ball position alone, because this concerns the darts on the board.

The check at the end of the round stays, because a state without a step skips the settling and may still differ. It shares its body with the new code through syncTrail, which leaves the list untouched when it already matches, so an ordinary round causes no extra writes to the trail. Visible differences are that stale darts, and a compared pair left from an earlier throw, now vanish when the next throw starts, without a flip.

Tests should pin down the trail at the moment after the add. One should cancel a round after B lands and replay it, expecting [A, B]. Another should store a state with an empty turn over a trail of three and expect an empty trail, then store a finished state and expect darts and compared pair untouched. A third should skip from [A] to [A, B, C] and expect all three darts in order, and a fourth should play a closing dart with an empty thisTurn.

@@ -1,6 +1,8 @@
 /*
  * Plays back one incoming game state as an animated round. A state whose throwCount is not above
- * replayKey is only stored. Otherwise the newest throw is animated, then banners follow for a
+ * replayKey is stored without animation, and the board is set to its darts unless the game is
+ * over. Otherwise the board is first set to the darts before the newest throw, whatever an earlier
+ * call left on it. Then the newest throw is animated, and banners follow for a
  * bust, a checkout, the start of a playoff or a playoff comparison, and the board resets when a
  * turn ends. The call reads the shared holders (currentStateHolder, replayKey, roundStartTime) at
  * the start and rewrites them at the end, so the next call compares against and paces from this
@@ -61,8 +63,12 @@
     terminateStore: MutableValue<Boolean>,
 ) {
     val state = initialState
-    // A version that was already applied is only stored, not played again.
+    // A version that was already applied is not played again. It is stored and the board shows its
+    // darts at once, except for a finished game, whose last darts and comparison stay up.
     if (state.throwCount <= replayKey.get()) {
+        if (!state.over) {
+            settleBoard(animationState, activeTrailPoints, queryStateStore, state.thisTurn)
+        }
         currentStateHolder[0] = state
         stateStore.value = state
         return
@@ -73,6 +79,17 @@
     val step = state.last.firstOrNull() as ValidRange?
 
     if (step != null) {
+        // An earlier call may have been cancelled halfway, so the board is set to the darts that
+        // precede step. When step is the last dart of thisTurn, these are the entries before it.
+        // When the throw ended the turn, thisTurn is already empty and the last committed turn is
+        // used instead.
+        val dartsBefore = if (state.thisTurn.lastOrNull() == step) {
+            state.thisTurn.dropLast(1)
+        } else {
+            previous.thisTurn
+        }
+        settleBoard(animationState, activeTrailPoints, queryStateStore, dartsBefore)
+
         // The flight tween runs only when the round is not user input and the throw is not from
         // aiPlayerIndex's seat.
         val allowKeyframePacing = thisRoundIsUserInput || (
@@ -114,6 +131,7 @@
             1.0f,
             step.score % 5 * 0.03f + 0.95f, 28L,
         )
+        // The trail holds only the darts before step here, so a replayed throw is not added twice.
         activeTrailPoints.add(step)
 
         // This interim state shows the new remaining scores but keeps the previous turn and
@@ -244,12 +262,8 @@
     }
 
     if (state.thisTurn.isNotEmpty()) {
-        // The trail is rebuilt from thisTurn only when its contents differ, such as after states
-        // that were stored without animation.
-        if (activeTrailPoints != state.thisTurn) {
-            activeTrailPoints.clear()
-            activeTrailPoints.addAll(state.thisTurn)
-        }
+        // The trail can still differ from thisTurn here, such as when there was no step to animate.
+        syncTrail(activeTrailPoints, state.thisTurn)
     }
 
     // This commit sets replayKey so the same throwCount is never replayed, advances clockTick and
@@ -262,3 +276,28 @@
     roundStartTime[0] = System.currentTimeMillis()
     stateProvider(state.throwCount)
 }
+
+/**
+ * Puts the board at rest with exactly the given darts on it: no shot in the air or just landed, no
+ * partly played flip and no compared shots.
+ */
+private fun settleBoard(
+    animationState: BoardAnimationState,
+    activeTrailPoints: ShotTrail,
+    queryStateStore: MutableValue<List<ValidRange>>,
+    darts: List<ValidRange>,
+) {
+    animationState.flyingShot = null
+    animationState.landedShot = null
+    animationState.progress = 0.0f
+    queryStateStore.value = emptyList()
+    syncTrail(activeTrailPoints, darts)
+}
+
+/** Rebuilds the trail from the given darts, but only when its contents differ. */
+private fun syncTrail(activeTrailPoints: ShotTrail, darts: List<ValidRange>) {
+    if (activeTrailPoints != darts) {
+        activeTrailPoints.clear()
+        activeTrailPoints.addAll(darts)
+    }
+}
